The daily sign-in response carries every coin amount as separate text: one per day in the gift grid, one for today's normal reward and one for the svip extra. Nothing in it can say how many coins the signed days have brought, how many the unsigned days still hold, what the grid is worth altogether, or what today brings with svip included. Please make these four totals available from the response itself, exact for decimal amounts. Missing, empty or unreadable amounts should count as zero rather than fail. Everything the response offers today must keep working unchanged.

The sign-in response is a plain holder. The result hands out its gift list through getGift_list and takes one through setGift_list, and the success part does the same for info and svip_info. Whatever the server sends is passed on piece by piece. No method looks across the pieces, so a question such as how many coins this round has brought so far has no answer here, although all the data for it is present.

The cause is that the amounts are text. getNum on a gift and getMoney on the two reward parts all return strings, which suits putting a number on a cell but not adding numbers up. Any screen that wants a total has to convert the text, decide what an empty amount means and know which is_sign value stands for a signed day. Those are facts about the response, so I want them settled next to the data.

Take a grid of seven gifts worth "10", "10", "20", "20", "30", "30" and "50", with is_sign set to 1 on the first three. At present the result gives back that list and nothing more. With the new methods sumSignedCoins gives 40, sumUnsignedCoins gives 130 and sumAllCoins gives 170. The list itself is only read, so its entries and their order are the same before and after the call.

Today's reward is the second case. With "20" in the info part and "5" in the svip part, the present class offers two strings in two objects. sumTodayCoins on the success part gives 25. If svip_info is null, or its money is an empty string, the answer is 20. That fits a user without svip, who gets the normal reward and nothing on top.

I put the conversion in one private static method, parseCoins, on the outer class. The nested classes can call it directly, so the grid and today's reward read an amount by the same rule. Writing the conversion separately in ResultBean and SuccessInfoBean would be shorter to follow in each place, but the two copies could drift apart on what counts as zero, and then the totals on one screen would disagree.

For the number type I choose BigDecimal over int. The amounts arrive as text, and nothing in their type promises whole numbers. Integer parsing would reject "0.5" outright, and double would bring rounding noise into something that people read as money. With BigDecimal, "0.5" and "1.5" add up to exactly 2.0. The price is that a caller has to turn the value into text, and toPlainString does that without an exponent.

Changing the string fields to numbers is the other route, and I reject it. The setters and getters are public and other code probably puts those strings straight into text views. A changed field type would also alter how the response is read, because an empty amount may no longer convert. Leaving the fields alone and computing on request keeps the existing accessors exactly as they are.

Storing the totals in fields would be a mistake too. The class mirrors what the server sends, and an additional field would look like one more part of that answer. It would also go stale as soon as someone calls setGift_list or setIs_sign. Computing each time costs one short pass over the grid, or two for sumAllCoins, which is nothing for a handful of cells.

Amounts that cannot be read need a decision. parseCoins gives zero for null, for an empty string or one with only spaces, and for text that BigDecimal refuses, such as "1,200" or "abc". Letting the NumberFormatException out would be stricter, but these totals are meant for display and a single odd cell should not take down the sign-in screen. The drawback is that such a total comes out too low without a sign of it, so the comment on parseCoins states the rule.

Signed or not is decided by is_sign, which is an int with a plain getter. I add isSigned, which compares it with a named constant SIGNED of 1. Any other value counts as unsigned, so 0 and 2 fall on the same side. The two partial sums use the same test with opposite answers, which means each gift lands in exactly one of them and the two always make up the whole.

The name sumUnsignedCoins is deliberate. I considered calling it remaining coins, but that promises that the user can still collect them. An unsigned cell says only that the day has not been signed. Whether a missed day can be made up is up to the server, and the class has no knowledge of that. The same care applies to sumSignedCoins: it counts the cells of the grid and leaves out svip coins, which its comment says.

One point still has to be checked against the server: whether svip_info is sent only to users who really receive the extra. If it also arrives as an advertisement for others, sumTodayCoins would include coins that such a user does not get. I take it that the part describes a granted reward, since it sits in the success information beside the normal one, but a screen that adopts the total should confirm this first.

For callers nothing moves. ApiService declares everydaySign as a Call of this bean and the sign-in activity receives the Response of the same type, and both keep compiling since I only add methods and a private constant. One side effect exists: the classes are Serializable, and new public methods change the default serial version unless one is declared. That matters only if an instance is saved by one build and read by another, which is improbable for a sign-in answer but worth a quick check.

A test should pin down the seven-gift example with 40, 130 and 170, then the same grid with nothing signed, where the signed sum is zero and the other two are equal. A null list should give zero for all three. For today's reward it should cover both parts present, each part null, and an empty svip amount. One case needs a decimal amount and one an unreadable cell among good ones. Comparisons should go through compareTo, because equals on BigDecimal treats 2 and 2.0 as different.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class H_EveryDaySignBean implements Serializable {
@@ -44,6 +45,22 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads one coin amount from its text form. A missing or empty amount counts as zero, and so
+     * does text that is not a number, so that one bad amount cannot break a total.
+     */
+    private static BigDecimal parseCoins(String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -97,6 +114,45 @@
             this.gift_list = gift_list;
         }
 
+        /**
+         * Adds up the coins of the gifts that are already signed. Only the cells of the grid
+         * count; the svip coins in success_info are not part of it.
+         */
+        public BigDecimal sumSignedCoins() {
+            return sumCoins(true);
+        }
+
+        /**
+         * Adds up the coins of the gifts that are not signed. This says nothing about whether a
+         * missed day can still be signed.
+         */
+        public BigDecimal sumUnsignedCoins() {
+            return sumCoins(false);
+        }
+
+        /**
+         * Adds up the coins of the whole grid, signed or not.
+         */
+        public BigDecimal sumAllCoins() {
+            return sumSignedCoins().add(sumUnsignedCoins());
+        }
+
+        /**
+         * Totals the gifts whose signed state equals the given one; a missing list gives zero.
+         */
+        private BigDecimal sumCoins(boolean signed) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (gift_list == null) {
+                return total;
+            }
+            for (GiftListBean gift : gift_list) {
+                if (gift.isSigned() == signed) {
+                    total = total.add(parseCoins(gift.getNum()));
+                }
+            }
+            return total;
+        }
+
         @Override
         public String toString() {
             return "ResultBean{" +
@@ -127,6 +183,21 @@
                 this.svip_info = svip_info;
             }
 
+            /**
+             * Adds up today's coins: the normal reward plus the svip extra. A missing part adds
+             * nothing.
+             */
+            public BigDecimal sumTodayCoins() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (info != null) {
+                    total = total.add(parseCoins(info.getMoney()));
+                }
+                if (svip_info != null) {
+                    total = total.add(parseCoins(svip_info.getMoney()));
+                }
+                return total;
+            }
+
             @Override
             public String toString() {
                 return "SuccessInfoBean{" +
@@ -219,6 +290,11 @@
          */
         public static class GiftListBean implements Serializable, MultiItemEntity {
 
+            /**
+             * The only is_sign value that means the day is signed.
+             */
+            private static final int SIGNED = 1;
+
             private String image_url;
             /**
              * Shown with a leading plus as the cell's coin amount.
@@ -262,6 +338,13 @@
 
             public void setIs_sign(int is_sign) {
                 this.is_sign = is_sign;
+            }
+
+            /**
+             * Tells whether this day is signed; every is_sign value other than 1 means it is not.
+             */
+            public boolean isSigned() {
+                return is_sign == SIGNED;
             }
 
             public int getDay() {
